PrivacyRepository builds and patches its settings cache through temporary mutable maps, a nullable copy and a misleadingly named local, which obscures two simple steps. Make both cache writes read as direct expressions of the new value, with identical results for callers, so the rules are easier to check.

In refreshSettings, the local called map holds the items from the response, while the map that is actually built is called dict. The loop looks up a PrivacyOption for each item, tests it for null and then writes into dict, which is finally assigned to _settings. In updateSetting, the current value is copied with a null-safe toMutableMap, mutated with a null-safe set, and assigned back. Both places express a plain transformation as a sequence of mutations, so a reader has to follow a mutable local to learn what ends up in the flow.

I rename the first local to items and build the cache with mapNotNull followed by toMap. An item without a matching option yields null and is dropped, which is what the explicit null test does today. For the update, plus on a read-only map returns a new map with one entry replaced or added, which is exactly what the copy and set achieve together. I considered the update function on the flow, but that would also change how the write is performed, and this is meant to be a readability change only.

Suppose a refresh returns one item whose key matches HideVip with value 1, and one item whose key matches no option. The present loop stores a map containing only HideVip to true, and the new expression gives an equal map. If the cache then holds HideVip to true and an update sets it to false, both forms store HideVip to false. If the cache is null, the null-safe call gives null in both forms, so it stays null. The comment about that case mentions the local old, so it has to be reworded.

If a key occurs twice, the last item still wins, because toMap overwrites earlier pairs just as the indexed assignment does. An empty item list still stores an empty map and returns true, while missing items still return false before the cache is touched. A test should pin down the unknown key, the repeated key, the empty list, and a successful update both with a loaded cache and with a null one.

@@ -58,15 +58,13 @@
         val result = service.fetchSettings()
         return if (result.isSuccess()) {
             // A success that carries no items returns false and leaves the cache untouched.
-            val map = (result as Result2.Success).body.data?.items ?: return false
-            val dict = mutableMapOf<PrivacyOption, Boolean>()
-            map.forEach { item ->
-                val option = PrivacyOption.entries.find { it.value == item.key }
-                if (option != null) {
-                    dict[option] = item.value == 1
-                }
-            }
-            _settings.value = dict
+            val items = (result as Result2.Success).body.data?.items ?: return false
+            // Items whose key matches no option are skipped.
+            _settings.value = items.mapNotNull { item ->
+                PrivacyOption.entries
+                    .find { it.value == item.key }
+                    ?.let { option -> option to (item.value == 1) }
+            }.toMap()
             true
         } else {
             (result as Result2.Failure).showError()
@@ -77,11 +75,8 @@
     suspend fun updateSetting(value: Boolean, option: PrivacyOption): Boolean {
         val result = service.updateFlags(if (value) 1 else 0, option.value)
         return if (result.isSuccess()) {
-            // If nothing is loaded, old is null and the cache stays null even though the update
-            // succeeded.
-            val old = _settings.value?.toMutableMap()
-            old?.set(option, value)
-            _settings.value = old
+            // If nothing is loaded, the cache stays null even though the update succeeded.
+            _settings.value = _settings.value?.plus(option to value)
             (result as Result2.Success).body.data == true
         } else {
             (result as Result2.Failure).showError()
